Payload's getOperatorUserId ignores the operator user id a payload is given. Whatever a constructor or setOperatorUserId stores, the getter always returns the shared Utilities.OPERATOR_USER_ID. A message built for a specific operator therefore reports the default operator to anyone who reads it through the getter. Setting the id and reading it back gives a different value.

The getter should report the id that was actually stored. The shared default should only be used while no id, or an empty one, has been stored. The class comments should describe this behaviour.

Payload stores an OperatorUserId field. Four of its five constructors take an operatorUserId argument and assign it, and setOperatorUserId assigns it too. The getter, however, never reads the field. Its body is a single return of Utilities.OPERATOR_USER_ID, and its javadoc and the class header both say so openly. The field is effectively write-only as far as the class's own API is concerned. Anything passed in is stored, and then every reader that goes through getOperatorUserId sees the shared constant instead.

I think the cause is the way the constructors split the fields. The two-argument name-and-pin form never touches OperatorUserId, so the field stays null there. Callers of the driver-side forms may also pass null in the seventh position. Returning the constant unconditionally was a blunt way of making sure the getter never hands out null. The price is that an explicit value is discarded as well, which contradicts the setter sitting right below it.

Two examples show the difference. Take new Payload(null, null, "42", "busy", null, null, "op-7", "hi"). Today getOperatorUserId() returns Utilities.OPERATOR_USER_ID, whatever that constant holds, and "op-7" is invisible through the getter. After the fix it returns "op-7". Now take new Payload("Ann", "1234"). Today the field is null and the getter returns the constant; after the fix the field is still null and the getter still returns the constant. So the default behaviour survives. Only the case where a real value was supplied changes, and that case is the bug.

I want the fallback to cover an empty string as well as null. The values these payloads are built from come from saved preferences; the driver id, for instance, comes from Utilities.getSaveData. That kind of lookup quite likely yields an empty string when nothing was saved. Today such a payload reports the constant. If I let "" through, that payload would suddenly report an empty operator id, which is worse than today. Treating empty like null keeps those callers on the constant, exactly where they are now.

Another option the code suggests is to write the constant into the field in the constructors whenever operatorUserId is null, and then let the getter return the field plainly. I am not doing that. The field itself is probably what gets serialized when the payload travels inside a MessageObject to ConnectionService. Filling it in at construction time would change what goes on the wire for every payload built with a null operator id, or through the two-argument form. That is a change to the message format a server may depend on, and it is not what this fix is about. Keeping the resolution inside the getter leaves the stored field exactly as the caller set it.

For the same reason the setter stays a plain assignment. setOperatorUserId(null) or setOperatorUserId("") simply returns the payload to the fallback state. That seems like the natural meaning of clearing it, and it needs no special code. I only document it, so that a reader of the setter knows the getter will then report the shared default again.

I also leave the constructors' bodies untouched. Their parameter lists are what HomeActivity and MessagesDialog compile against. Those callers pass null for the name and pin and a saved driver id third, so the eight-, ten- or eighteen-argument forms are in use there. Nothing about construction needs to change for the getter to behave. Only their javadocs gain a sentence about what getOperatorUserId will report for the value they store. The seven-argument client-messaging form and the eighteen-argument form get the same sentence, because both take operatorUserId as their first or seventh argument respectively. The two-argument form's javadoc already says it leaves the other sixteen fields null. I add that this means the getter reports the shared constant until setOperatorUserId runs, since that is now a consequence a reader should not have to work out.

The class header currently states that getOperatorUserId returns the shared constant, not the value passed in. After the fix that sentence is false, so I rewrite it to describe the stored-value-with-fallback behaviour. The getter's own javadoc says it returns the constant regardless of what was stored. It has to change for the same reason and now describes the fallback condition precisely: null or empty.

The body of the getter becomes a check of OperatorUserId against null and isEmpty(), returning Utilities.OPERATOR_USER_ID in that case and the field otherwise. The null test has to come first, because isEmpty() on a null field would throw. Utilities is already imported and the constant is already referenced in this exact way, so no new import is needed. Since the getter already returns it as a String, the types line up.

The impact on existing callers depends on what they pass as operatorUserId. My expectation is that the activity and dialog code pass either null or the same Utilities.OPERATOR_USER_ID, because until now any other value would have been silently dropped anyway. If so, they see exactly the same result as before. Any caller that passes a different, meaningful id will now see that id back, which is the intended correction. This is the one behaviour change a caller can notice, and it still has to be confirmed at those call sites that nobody relied on the override.

A test should pin down four cases. First, construct with "op-7" and expect "op-7" from the getter. Second, construct with null and expect Utilities.OPERATOR_USER_ID. Third, construct with "" and expect the constant too. Fourth, for the setter round trip: call setOperatorUserId("op-9") and read back "op-9", then call setOperatorUserId(null) and read back the constant again. The two-argument constructor deserves one case of its own, expecting the constant, because it never assigns the field at all. None of these cases should need to look at the serialized form. The point of keeping the fallback in the getter is that the field contents are whatever the caller set.

Nothing else in the class reads OperatorUserId, so no other method's results move. Every other getter, setter and constructor keeps its exact signature and body. The field names, including the awkward Long field, stay as they are, since they are likely part of the serialized shape of the message.

@@ -3,7 +3,8 @@
  * price, client messaging fields and a date range with a limit. Five constructors fill different
  * subsets, from the two-argument name-and-pin form to the eighteen-argument form that sets every
  * field. Whatever a constructor omits stays null until its setter runs. getOperatorUserId returns
- * the shared Utilities.OPERATOR_USER_ID, not the value passed in.
+ * the operator user id stored by a constructor or setOperatorUserId, and falls back to the shared
+ * Utilities.OPERATOR_USER_ID only while none, or an empty one, has been stored.
  */
 package com.raldeza.dataManager;
 
@@ -37,7 +38,8 @@
     /**
      * Sets the eight driver-side fields; OrderStatus, Price, ClientId, To, From, Time, Long and
      * the date range stay null. The parameter order (driverId right after driverPin) differs from
-     * the field declaration order.
+     * the field declaration order. getOperatorUserId reports operatorUserId as given, unless it is
+     * null or empty, in which case it reports Utilities.OPERATOR_USER_ID.
      */
     public Payload(String driverName, String driverPin, String driverId, String driverStatus, String latLon, String ETA, String operatorUserId, String message) {
         DriverName = driverName;
@@ -69,7 +71,8 @@
     /**
      * Fills only OperatorUserId, ClientId, Message, To, From, Time and Long; every driver field,
      * OrderStatus, Price and the date range stay null. All seven parameters are Strings, so
-     * swapping two arguments compiles silently.
+     * swapping two arguments compiles silently. getOperatorUserId reports operatorUserId as given,
+     * unless it is null or empty, in which case it reports Utilities.OPERATOR_USER_ID.
      */
     public Payload(String operatorUserId,String clientId,String message,String to,String from,String time,String aLong) {
         OperatorUserId = operatorUserId;
@@ -84,6 +87,8 @@
     /**
      * Sets all eighteen fields. The first ten arguments match the ten-argument form in order,
      * followed by clientId, to, from, time, aLong and then fromDate, toDate and limit.
+     * getOperatorUserId reports operatorUserId as given, unless it is null or empty, in which case
+     * it reports Utilities.OPERATOR_USER_ID.
      */
     public Payload(String driverName, String driverPin, String driverId, String driverStatus, String latLon, String ETA, String operatorUserId, String message, String orderStatus, String price, String clientId, String to, String from, String time, String aLong, String fromDate, String toDate, String limit) {
         DriverName = driverName;
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Sets only DriverName and DriverPin, leaving the other sixteen fields null.
+     * Sets only DriverName and DriverPin, leaving the other sixteen fields null. getOperatorUserId
+     * therefore reports Utilities.OPERATOR_USER_ID until setOperatorUserId stores a non-empty id.
      */
     public Payload(String driverName, String driverPin) {
         DriverName = driverName;
@@ -243,13 +249,21 @@
     }
 
     /**
-     * Returns the Utilities constant regardless of what any constructor or setOperatorUserId
-     * stored in OperatorUserId.
+     * Returns the operator user id stored by a constructor or setOperatorUserId. While nothing has
+     * been stored, or only an empty string, the shared Utilities.OPERATOR_USER_ID is returned
+     * instead, so payloads built without an operator still name the current one.
      */
     public String getOperatorUserId() {
-        return Utilities.OPERATOR_USER_ID;
-    }
-
+        if (OperatorUserId == null || OperatorUserId.isEmpty()) {
+            return Utilities.OPERATOR_USER_ID;
+        }
+        return OperatorUserId;
+    }
+
+    /**
+     * Stores the operator user id that getOperatorUserId reports. Passing null or an empty string
+     * makes getOperatorUserId fall back to Utilities.OPERATOR_USER_ID again.
+     */
     public void setOperatorUserId(String operatorUserId) {
         OperatorUserId = operatorUserId;
     }
